ValueWrapper knows which ids are property types, but only as loose string literals at the end of its icon switch. Code holding a wrapper cannot ask whether it stands for a property type or an amenity without repeating those literals, and three renames are buried inside what looks like a plain icon lookup. A wrapper should be able to say which property type it holds, if any, with "propiedadcochera" counting as one. Each type's id, icon and short name should be kept together. Icons, the -1 result and the names callers read today must stay as they are.

The wrapper's constructor calls getDrawable, and that method does two jobs. It maps the value's id to an icon, and for three ids it also calls setName on the wrapped value. The ids "departamento", "depto-tipo-casa" and "propiedadcochera" become "Depto.", "Ph" and "Cochera". Nothing in the name getDrawable hints at this, and the call in the constructor reads like a pure lookup stored in drawableId.

The second weakness is that the property types exist only as case labels. The comment before "local" says that the ids from there on are property types written as literals, so the file knows the distinction, but only in prose. Once the switch has returned, all that remains is an int. A screen that wants to treat a house differently from a sauna has to compare getValue().getId() with its own copy of "casa", "terreno" and the rest.

I want the distinction to survive construction. The natural shape is an enum, PropertyType, because the set is small and closed and every member has the same three facts: an id, an icon and sometimes a short name. The wrapper looks the type up once, stores it beside the icon and exposes it through getPropertyType, which returns null for a value that is not a property type.

I consider simply adding constants for the literals, in the way ValueID does for the amenities. That removes the bare strings but answers nothing for callers, who would still need a chain of comparisons, and the renames would stay in the lookup. A boolean flag is a little better, yet it would need its own list of ids kept in step with the switch. With the enum, the list that answers the question is the same list that supplies the icon, so the two cannot drift apart.

I do not turn the amenities into a table as well. They need only an icon, many of them share one through stacked labels, and the switch expresses that compactly. Moving them would be a lot of churn for no new capability. The switch stays for everything that is not a property type, and getDrawable returns the type's icon before reaching it.

The one id that needs a decision is PROPIEDAD_COCHERA. It is a ValueID constant and sits among the amenities, between the reduced mobility icon and the home icon. Both neighbours use drawables whose names start with caracteristicas_, while this case returns R.drawable.cochera, the same drawable as the literal "cochera". It also gets a short name, as two of the property types do. I take that as good evidence that it is a property type in the wrong group, so it joins the enum. The ValueID constant itself remains, since other code may refer to it, and the enum uses it as its id.

"cochera" and "propiedadcochera" stay two separate members. They share an icon but not the naming rule: today "cochera" keeps whatever name it arrived with, while "propiedadcochera" is overwritten with "Cochera". Folding them into one member would either rename a value that is left alone now or stop renaming one that is. It would also hide from a caller which id it actually holds.

The tempting next step is to stop altering the passed value altogether and offer the short name separately. I cannot do that here without changing what users see. The property type buttons take their text from getValue().getName(), so a value that kept "Departamento" would show the long name there. The rename therefore remains, but it moves into the constructor as an explicit step driven by shortName, with a comment saying that every holder of the value sees it.

Take a value with id "departamento" and name "Departamento". At present the switch calls setName("Depto.") and returns R.drawable.depto, so getResId gives that drawable and the value's name reads "Depto.". Afterwards fromId finds DEPARTAMENTO, getDrawable returns the same R.drawable.depto from it, and the constructor then sets the name to "Depto.". The outcome matches, and getPropertyType now returns DEPARTAMENTO.

Now take "vivienda". At present it reaches the case that returns R.drawable.caracteristicas_vivienda_home and its name is untouched. Afterwards fromId finds nothing, the propertyType field is null, and the switch reaches that same case. For "Casa" with a capital letter the type is also null, because the comparison is a plain equals, and the lookup ends at -1 just as it does now. Keeping the match exact matters, since the characteristics layout compares getResId with -1 to decide how to draw a cell.

Null input deserves care because the present comment documents it. A null value throws NullPointerException when the constructor reads its id, as before. A null id gets through fromId, since type.id.equals(null) is simply false, and then fails in the switch, which throws the same exception on a null String. Writing the comparison with the enum's id on the left is what makes this work. I restate the comment so it says where each of the two failures happens.

One safeguard becomes weaker. With every id in a single switch, the compiler rejects two identical labels. An amenity label that equals a property type's id would now compile, and the property type would win because it is checked first. The ids are disjoint today, because they all sit in one switch that compiles, so nothing changes now. A test that ids are unique across the enum would cover the part the compiler no longer checks there.

Order inside the constructor matters in one respect: getDrawable reads propertyType, so the type has to be assigned first. The rename can come last because neither lookup reads the name. Like drawableId, the type is fixed from the id at construction, so a value whose id changes later keeps its old type and its old icon together, which is at least consistent. Several comments describe the rename as part of the lookup or the property ids as literals, and they need to be corrected along with the code.

A test should go through all fourteen property type ids and check the icon, the resulting name and the returned type for each. The three renamed ids and the untouched "cochera" are the cases most easily broken. Beside those I would pin an amenity such as "vivienda" returning a null type with its usual icon, an unknown id giving -1 with a null type and its original name, and a null id still throwing NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Pairs a search filter value with an icon resource chosen from its id, plus a selection flag that
- * callers toggle. The constructor stores the value and then resolves the icon once, through a
- * string switch over the id. It caches the result so getResId never repeats the lookup. For a few
- * ids the lookup also renames the wrapped value, so building a wrapper changes the object that was
- * passed in. Ids with no matching case get -1 instead of a resource. The nested ValueID constants
- * supply most case labels, and the property-type ids are written as literals in the switch.
+ * callers toggle. The constructor stores the value, looks for a property type with its id and then
+ * resolves the icon once: from the property type if there is one, otherwise through a string switch
+ * over the id. It caches the result so getResId never repeats the lookup. A few property types have
+ * a short name that the constructor gives to the wrapped value, so building a wrapper changes the
+ * object that was passed in. Ids that match neither get -1 instead of a resource. The nested
+ * ValueID constants supply the case labels, and PropertyType lists the property-type ids.
  */
 package com.dorvetix.core.model;
 
@@ -16,11 +17,16 @@
  */
 public class ValueWrapper {
     /**
-     * The wrapped value; getDrawable reads its id and may call setName on it.
+     * The wrapped value; the constructor reads its id and may call setName on it.
      */
     private SearchFilter.Value value;
     /**
-     * Resource id cached at construction, or -1 when the id matched no case; it is not recomputed
+     * Property type found at construction, or null when the value is not a property type.
+     */
+    private PropertyType propertyType;
+    /**
+     * Resource id cached at construction, or -1 when the id matched neither a property type nor a
+     * case; like the property type, it is not recomputed
      * if the value's id changes later.
      */
     private int drawableId;
@@ -35,10 +41,16 @@
      */
     public ValueWrapper(SearchFilter.Value value) {
         this.value = value;
-        // Must run after value is assigned, because getDrawable switches on value.getId(); a null
-        // value or a null id ends in NullPointerException here, since a switch on a null String
-        // throws.
+        // A null value ends in NullPointerException here. A null id matches no property type and
+        // fails in getDrawable instead, since a switch on a null String throws.
+        this.propertyType = PropertyType.fromId(value.getId());
+        // Must run after value and propertyType are assigned, because getDrawable reads both.
         this.drawableId = getDrawable();
+        // Callers show value.getName(), so the short name is written to the value itself and any
+        // other holder of the same value sees it too.
+        if (propertyType != null && propertyType.shortName != null) {
+            value.setName(propertyType.shortName);
+        }
     }
 
     /**
@@ -47,6 +59,11 @@
      * HIDROMASAJE both return the jacuzzi drawable.
      */
     private int getDrawable() {
+        // Property types bring their own icon; the switch covers only the remaining ids.
+        if (propertyType != null) {
+            return propertyType.drawableId;
+        }
+
         // Each label must be a compile-time constant and all labels must differ. The ValueID
         // fields qualify because interface fields are implicitly static final. Adding a constant
         // whose text equals another label stops compilation.
@@ -269,71 +286,26 @@
             case ValueID.MOVILIDAD_REDUCIDA:
                 return R.drawable.caracteristicas_reduced_mobility_discapasitado;
 
-            // Besides picking the icon, this overwrites the wrapped value's name with a fixed
-            // label, so any other holder of the same value sees "Cochera" too.
-            case ValueID.PROPIEDAD_COCHERA:
-                value.setName("Cochera");
-                return R.drawable.cochera;
-
             case ValueID.INSTALACIONES_VIVIENDA:
             case ValueID.VIVIENDA:
                 return R.drawable.caracteristicas_vivienda_home;
-
-            // From here on the ids are property types written as literals rather than ValueID
-            // constants.
-            case "local":
-                return R.drawable.local;
-
-            case "terreno":
-                return R.drawable.terreno;
-
-            case "oficina":
-                return R.drawable.oficina;
-
-            // Shares R.drawable.cochera with PROPIEDAD_COCHERA above but, unlike that case, leaves
-            // the name unchanged.
-            case "cochera":
-                return R.drawable.cochera;
-
-            case "fondo-comercio":
-                return R.drawable.fondo_comercio;
-
-            case "negocio-especial":
-                return R.drawable.negocio_especial;
-
-            case "casa":
-                return R.drawable.casa;
-
-            case "campo":
-                return R.drawable.campo;
-
-            case "quinta":
-                return R.drawable.quinta;
-
-            // Renames the value to the short label "Depto."; the only other renames in this switch
-            // are "Cochera" above and "Ph" below.
-            case "departamento":
-                value.setName("Depto.");
-                return R.drawable.depto;
-
-            case "depto-tipo-casa":
-                value.setName("Ph");
-                return R.drawable.ph;
-
-            case "hotel":
-                return R.drawable.hotel;
-
-            case "galpon":
-                return R.drawable.galpon;
         }
 
-        // Sentinel for any id with no case, including a new id added without a matching label;
+        // Sentinel for any id with neither a property type nor a case, including a new id;
         // callers of getResId need to check for -1 before using it as a resource.
         return -1;
     }
 
     /**
-     * Returns the same object that was passed to the constructor, possibly renamed by the lookup.
+     * Tells property types apart from every other value: null means the id the value carried at
+     * construction belongs to no property type.
+     */
+    public PropertyType getPropertyType() {
+        return propertyType;
+    }
+
+    /**
+     * Returns the same object that was passed to the constructor, which may have renamed it.
      */
     public SearchFilter.Value getValue() {
         return value;
@@ -363,8 +335,53 @@
     }
 
     /**
-     * Ids used as case labels in getDrawable; all fields are implicitly public static final
-     * Strings, and a value hits a case only if its id equals one of these character for character.
+     * Property types a search can filter by. Each keeps its id, its icon and, for a few, the short
+     * name that replaces the name of a wrapped value; null leaves that name unchanged.
+     */
+    public enum PropertyType {
+        LOCAL("local", R.drawable.local, null),
+        TERRENO("terreno", R.drawable.terreno, null),
+        OFICINA("oficina", R.drawable.oficina, null),
+        // These two share an icon, but only the second one renames the value.
+        COCHERA("cochera", R.drawable.cochera, null),
+        PROPIEDAD_COCHERA(ValueID.PROPIEDAD_COCHERA, R.drawable.cochera, "Cochera"),
+        FONDO_COMERCIO("fondo-comercio", R.drawable.fondo_comercio, null),
+        NEGOCIO_ESPECIAL("negocio-especial", R.drawable.negocio_especial, null),
+        CASA("casa", R.drawable.casa, null),
+        CAMPO("campo", R.drawable.campo, null),
+        QUINTA("quinta", R.drawable.quinta, null),
+        DEPARTAMENTO("departamento", R.drawable.depto, "Depto."),
+        DEPTO_TIPO_CASA("depto-tipo-casa", R.drawable.ph, "Ph"),
+        HOTEL("hotel", R.drawable.hotel, null),
+        GALPON("galpon", R.drawable.galpon, null);
+
+        private final String id;
+        private final int drawableId;
+        private final String shortName;
+
+        PropertyType(String id, int drawableId, String shortName) {
+            this.id = id;
+            this.drawableId = drawableId;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Exact, case-sensitive match; an unknown or null id gives null.
+         */
+        private static PropertyType fromId(String id) {
+            for (PropertyType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ids used as case labels in getDrawable, except PROPIEDAD_COCHERA, which PropertyType uses; all
+     * fields are implicitly public static final Strings, and a value matches only if its id equals
+     * one of these character for character.
      */
     public interface ValueID {
         String APTO_CREDITO = "aptocredito";
